The member profile page already receives the whole member when it opens, yet the avatar, name, sex, signature, area, birthday and age appear only after the photo list has come back from the server. If that request fails or its answer does not parse, the visitor sees an empty profile even though the data is on the device. The page should show the member's own details as soon as it opens, whatever happens to the photo request. Only the photo strip should depend on the list. A member without a birthday must still open normally and show the usual placeholder.

The member is parsed from the "member" extra in onCreate, so everything the text fields and the avatar need is in memory before any request goes out. Despite that, onCreate only calls loadData, and the one call to initViews sits in the success callback, after the image list has been parsed. The class header says the same: the avatar, the strip and the text fields are filled only after the list arrives.

The cause is that initViews does two jobs with different needs. The avatar line reads member.getImgurl() and the text fields read the member, while the strip's adapter reads imageList, which is assigned only in onSuccess. Because both jobs share one method, the member's details inherit the strip's dependency on the network. An answer that does not parse has the same effect as a failed request, since the exception leaves the try block before initViews runs.

I split the method along that line. showMember fills the avatar and the text fields from the member and runs in onCreate straight after the parse. showImages sets the strip's adapter and stays in the success callback, right after imageList is assigned. The rule recorded on the imageList field is still needed, but it now applies to showImages alone, so that comment has to change, and so do the class header and the remark beside the list parsing.

A smaller alternative would be to call initViews from the failure path as well. That would set an adapter over a null imageList, and it would still miss the case where the request succeeds but the answer does not parse. It would also keep the visitor waiting for a slow request to fail before seeing a name the page has held from the start. Starting with an empty list and calling initViews twice would work, but it would fill every field twice for no gain. Separating the two jobs is clearer.

Moving the fields into onCreate exposes something the callback hides today. When the birthday is null, the present code sets the placeholder and then carries on to df.parse(member.getBirthday()) anyway. Parsing null throws a NullPointerException, which is not a ParseException, and only the broad catch around the callback body absorbs it. In onCreate there is no such catch, so a plain move would turn a harmless missing birthday into a crash on opening the page.

For that reason the parsing goes into its own method, showBirthday, which is called only when the birthday is neither null nor empty. The existing condition already draws exactly that distinction, but its first branch is an empty statement; giving that branch the real work is the natural repair. An empty birthday also no longer goes through a parse that is bound to fail. A non-empty birthday goes to the same format and the same parse as now, so a malformed one is treated as it is today, and I leave that alone.

Take a member named "traveller7" with birthday "1990-04-05 00:00:00" whose image request fails. Under the present lines initViews never runs, so neither the name nor the birthday is written to the page. Under the new lines showMember has already written "traveller7" and passed the birthday to showBirthday, where it matches "yyyy-MM-dd HH:mm:ss", before loadData is even called. The strip stays without an adapter, which is honest, because there are no photos to show.

Now take the same member with a null birthday and a request that succeeds. Today the birthday field gets "未设置", then the parse throws and the catch swallows it. With the new lines the field gets the same "未设置" and the parser is never reached, so onCreate completes. The text on the page is the same, only without an exception underneath.

One consequence deserves attention: an error while filling the member's fields is no longer swallowed by the callback. Apart from the birthday, those fields are guarded for null and empty values or, like the avatar, simply build a path, so I expect nothing new to surface. The code does rely on the views being bound and the image loader being ready once super.onCreate returns. That is probably so, given how the base class is used, but it should be checked by opening the page.

The view binding class refers to this activity by its type, and a Robolectric test builds it with a "member" extra and runs it through setup; neither is affected by renaming a private method. A useful test would open the page without letting any image list arrive and check that the name is shown. A second should use a member whose birthday is null and check that setup completes and the birthday field reads "未设置". A third should deliver a list and confirm that the strip has one cell per image.

@@ -1,8 +1,8 @@
 /*
  * Shows another member's profile. The member arrives as JSON in the "member" intent extra, and
- * onCreate then requests that member's image list from the server. initViews fills the avatar, the
- * horizontal photo strip and the text fields only after the list arrives and parses, so a failed
- * request leaves the profile blank apart from a toast. Empty or missing text fields show a
+ * onCreate fills the avatar and the text fields from it at once. It then requests that member's
+ * image list from the server and fills the horizontal photo strip once the list arrives and parses,
+ * so a failed request costs only the strip and shows a toast. Empty or missing text fields show a
  * placeholder, and the birthday string is parsed to show both the date and a year-based age.
  */
 package cn.com.alrelio.zenmerix;
@@ -69,8 +69,8 @@
     HorizontalListView hzLv;
 
     /**
-     * Assigned only in the request's success callback. The strip adapter reads it, so initViews
-     * must not run before then.
+     * Assigned only in the request's success callback. The strip adapter reads it, so showImages
+     * must not run before then. showMember does not need it.
      */
     private List<ImageUrl> imageList;
 
@@ -94,8 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // member must parse here, because loadData reads its id right away.
+        // member must parse here, because showMember and loadData read it right away.
         member = JsonUtil.getObject(getIntent().getStringExtra("member"), Member.class);
+        // The member's own details need no request, so they are shown before the list is loaded.
+        showMember();
         loadData();
     }
 
@@ -115,9 +117,9 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
-                    // Any parsing or view error is swallowed, which leaves the screen unfilled.
+                    // Any parsing or view error is swallowed, which leaves only the strip unfilled.
                     imageList = JsonUtil.getList(t.toString(), ImageUrl.class);
-                    initViews();
+                    showImages();
                 } catch (Exception e) {
 
                 }
@@ -125,9 +127,10 @@
         });
     }
 
-    private void initViews() {
-        // Image paths from the server are appended to Constance.HTTP_URL.
-        ImageLoader.getInstance().displayImage(Constance.HTTP_URL + member.getImgurl(), ivPic, App.normalOption);
+    /**
+     * Fills the photo strip from imageList.
+     */
+    private void showImages() {
         final LayoutInflater inflater = LayoutInflater.from(context);
         hzLv.setAdapter(new BaseAdapter() {
 
@@ -160,6 +163,15 @@
                 return imageList.size();
             }
         });
+    }
+
+    /**
+     * Fills the avatar and the text fields from the member alone. It runs in onCreate, so it must
+     * not depend on anything the server returns later.
+     */
+    private void showMember() {
+        // Image paths from the server are appended to Constance.HTTP_URL.
+        ImageLoader.getInstance().displayImage(Constance.HTTP_URL + member.getImgurl(), ivPic, App.normalOption);
         // Each text field falls back to the placeholder when its value is null or empty.
         if (member.getName() != null && !member.getName().equals(""))
             tvName.setText(member.getName());
@@ -171,11 +183,17 @@
         else tvSignature.setText("未设置");
         if (member.getArea() != null && !member.getArea().equals("")) tvArea.setText(member.getArea());
         else tvArea.setText("未设置");
-        // When a birthday is present nothing is set here; the date is filled in below only if
-        // parsing succeeds. An empty birthday keeps the placeholder, because the parse then throws
-        // a ParseException that is caught.
-        if (member.getBirthday() != null && !member.getBirthday().equals("")) ;
+        // A missing birthday must not reach the parser: parsing null throws a NullPointerException,
+        // which would stop the page from opening.
+        if (member.getBirthday() != null && !member.getBirthday().equals("")) showBirthday();
         else tvBirthday.setText("未设置");
+    }
+
+    /**
+     * Shows the date and the age. Call it only when the member has a birthday; both fields are
+     * filled in only if parsing succeeds.
+     */
+    private void showBirthday() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = df.parse(member.getBirthday());
